The dot indicator does not size itself correctly. Inflated from XML with wrap_content, it takes all the room its parent offers until the count is applied. When the count is applied, it overwrites whatever layout_width and layout_height the layout gave it with fixed pixel values, so match_parent or a fixed size is lost. Padding is ignored both when sizing and when placing the dots. The indicator should measure itself like a normal view: wrap its dots plus padding, honour sizes from the layout, and centre the dots inside the padding.

Today the only sizing logic is calculateSize. It computes a width of mItemCount * (mItemRadius * 2) + mItemSpacing * (mItemCount + 1) and a height of mItemRadius * 2 + mItemSpacing * 2. It then writes those numbers straight into getLayoutParams().width and .height, first creating a plain ViewGroup.LayoutParams when none exist. reSizingAndDraw calls it and then requestLayout and invalidate. The class has no onMeasure, so the framework's default measuring is what actually decides the size.

That combination breaks in both directions. Take the XML constructor first. calculateSize runs inside the constructor, and at that point the view has no layout params yet. It therefore builds its own params with the computed size. The inflater then replaces those params with the ones generated from the XML attributes, so the constructor's sizing work is thrown away.

If the XML says wrap_content, the default View.onMeasure returns the spec size for an AT_MOST spec. The indicator then stretches to the full width, and often the full height, that the parent allows. With the default count of zero it paints nothing, so it is an invisible block taking up space. Once the caller sets a count and calls reSizingAndDraw, the in-place overwrite turns wrap_content into a fixed pixel size. That happens to look right, but only because the XML choice has been discarded.

The opposite case is a layout that asks for match_parent, or a fixed dimension wider than the dots. The next reSizingAndDraw replaces it with, for three dots at radius 15 and spacing 10, exactly 130 by 50. That is what the layout asked to avoid.

Padding is the second half of the same problem. calculateSize never adds it, so a padded indicator is sized too small for its dots. onDraw centres the row on getWidth() / 2 and places cy at getHeight() / 2, ignoring the padding on every side. With unequal left and right padding the dots sit off-centre in the content area, and they can run into the padding.

The cure is to let the view report its own wanted size and stop editing its layout params. I will override onMeasure. The wanted size is the dot-row size that calculateSize already computes, plus the current padding. Each axis goes through View.resolveSize against its measure spec. resolveSize gives the wanted size for UNSPECIFIED, the smaller of wanted and available for AT_MOST, and the spec size for EXACTLY. That is exactly wrap_content, match_parent and fixed-size behaviour respectively.

calculateSize keeps its documented role: it recomputes the size after setters change the count, radius or spacing. It now stores the result in two new fields, mContentWidth and mContentHeight, instead of the layout params. The rule that size and count setters need reSizingAndDraw stays true, but the header comment, which says calculateSize resizes the view, needs updating. reSizingAndDraw itself keeps calling calculateSize, requestLayout and invalidate. requestLayout now triggers a real measure pass that reads the new fields. I am adding a short doc comment to it saying the layout_width and layout_height are left alone.

I considered computing the size directly inside onMeasure from the fields and dropping the cached values. It would work, but it would change the documented contract that count and size changes only take effect after reSizingAndDraw. I would rather keep that contract and fix only the sizing.

Padding is different. setPadding already requests a layout on its own and never goes through reSizingAndDraw. So the cached fields hold only the padding-free dot-row size, and onMeasure adds getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom at measure time. That way a padding change made after the last reSizingAndDraw is still honoured. In the XML constructor, the padding attributes are read by the View super constructor, so they are available whenever the view is measured.

One compatibility point needs care. A view built in code currently leaves its constructor with non-null layout params, and some caller may well read or adjust getLayoutParams() right after construction. The plain addView path also uses existing params when present. I keep the null check, but the params it creates become WRAP_CONTENT in both directions. getLayoutParams() is still non-null, and a parent that receives the view without explicit params measures it through the new onMeasure. The result is the same size as the old fixed params whenever there is room. Params supplied by a layout or a caller are never touched.

The log lines keep logging the same two numbers as before, now read from the fields. Their text and values do not change.

In onDraw, the row is laid out inside the padding. left and top are the left and top padding. The inner width and height are getWidth() and getHeight() minus the padding on their two sides. cy becomes top plus half the inner height, and the first centre is left plus half the inner width, minus half the row span, plus the radius. The row-span expression and the per-dot step of mItemRadius * 2 + mItemSpacing are unchanged, so spacing between dots is identical. With zero padding every value matches the current code. The example comment needs updating because it speaks of the actual width, so I rewrite it in terms of the inner width and add the padded case.

Concrete numbers, first without padding. Take an XML indicator with wrap_content, three dots, radius 15, spacing 10, no padding, and a parent offering 1080 by 400. Before reSizingAndDraw, the current code measures 1080 by 400. The new code measures 10 by 50, because the constructor ran calculateSize with count zero, giving width 10 and height 50. After setItemCount(3) and reSizingAndDraw, the current code rewrites the params to 130 by 50. The new code keeps wrap_content and measures 130 by 50, with centres at 25, 65 and 105 and cy 25.

Now with padding and match_parent. Take the same indicator with layout_width match_parent and 20 px padding on the left only. The current code overwrites the width to 130 and draws the dots at 25, 65 and 105, running into the padding. The new code keeps the parent's width. For an inner width of 130 it would place the centres at 45, 85 and 125, and on a wider parent it centres the row in the space inside the padding.

Some edge cases remain. A measure spec smaller than the wanted size now clips instead of growing the view, which is the normal behaviour for wrap_content under AT_MOST. Negative counts or radii are not in scope here. A test should pin down several things. An inflated wrap_content indicator measures to the dot row plus padding, before and after reSizingAndDraw. match_parent and exact layout widths survive reSizingAndDraw. A view built in code still has non-null params after construction. The first dot centre shifts by exactly the left padding while the spacing between centres stays at twice the radius plus the spacing.

@@ -2,8 +2,10 @@
  * Draws a row of dot page markers, filling the dot of the selected index and drawing the rest as
  * rings. Colors, radius and spacing come from XML attributes or the setters, and each color setter
  * also updates its Paint. The item count starts at zero and must be set by setItemCount. Size and
- * count setters change only the fields; reSizingAndDraw must then run so calculateSize resizes the
- * view and onDraw paints it again.
+ * count setters change only the fields; reSizingAndDraw must then run so calculateSize works out
+ * the wanted size again, onMeasure reports it within the parent's limits and onDraw paints it
+ * again. Padding is added around the dot row, and the layout_width and layout_height given by a
+ * layout are kept.
  */
 package com.fenravo.common.view;
 
@@ -49,6 +51,12 @@
 	 * Running x centre of the next dot, reset at the start of every onDraw.
 	 */
 	private int mCx;
+	/**
+	 * Size of the dot row with its spacing, without padding, worked out by calculateSize and
+	 * reported by onMeasure together with the current padding.
+	 */
+	private int mContentWidth;
+	private int mContentHeight;
 
 	public CommonViewIndicator(Context context)
 	{
@@ -135,6 +143,11 @@
 		mSelectedItem = selectedItem;
 	}
 
+	/**
+	 * Applies the count, radius and spacing set since the last call: the wanted size is worked out
+	 * again, a new measure pass is asked for and the dots are painted again. The layout_width and
+	 * layout_height of the view are not changed.
+	 */
 	public void reSizingAndDraw()
 	{
 		calculateSize();
@@ -147,20 +160,31 @@
 	 ***********************************************/
 	private void calculateSize()
 	{
-		int width = mItemCount * (mItemRadius * 2) + (mItemSpacing * (mItemCount + 1));
-		int height = (mItemRadius * 2) + (mItemSpacing * 2);
-
-		Logger.d(TAG, "Width \t-> " + width);
-		Logger.d(TAG, "Height\t-> " + height);
-
-		// A view built in code has no layout params yet, so they are made here before being
-		// edited.
+		mContentWidth = mItemCount * (mItemRadius * 2) + (mItemSpacing * (mItemCount + 1));
+		mContentHeight = (mItemRadius * 2) + (mItemSpacing * 2);
+
+		Logger.d(TAG, "Width \t-> " + mContentWidth);
+		Logger.d(TAG, "Height\t-> " + mContentHeight);
+
+		// A view built in code has no layout params yet. It gets wrap_content ones so onMeasure
+		// decides its size; params given by a layout or a caller are left untouched, so a
+		// match_parent or fixed layout_width still applies.
 		if (getLayoutParams() == null)
-			setLayoutParams(new ViewGroup.LayoutParams(width, height));
-
-		// The layout params are changed in place; reSizingAndDraw then requests a layout pass.
-		getLayoutParams().width = width;
-		getLayoutParams().height = height;
+			setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**********************************************
+	 * Indicator Size 측정
+	 ***********************************************/
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// The dot row plus the current padding is the wanted size. wrap_content gets it, capped
+		// by the room the parent offers; match_parent and fixed sizes keep what the parent gives.
+		int wantedWidth = mContentWidth + getPaddingLeft() + getPaddingRight();
+		int wantedHeight = mContentHeight + getPaddingTop() + getPaddingBottom();
+
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
 	}
 
 	/**********************************************
@@ -174,12 +198,16 @@
 		// With a count of zero nothing is drawn.
 		if (mItemCount > 0)
 		{
-			int width = getWidth();
-			int height = getHeight();
-			int cy = height / 2;
-			// Centres the dot row in the actual width: for width 130, 3 dots, radius 15, spacing
-			// 10, the row spans 110, so the first centre is 65 - 55 + 15 = 25, then 65 and 105.
-			mCx = (width / 2) - (((mItemCount * (mItemRadius * 2)) + ((mItemCount - 1) * mItemSpacing)) / 2) + mItemRadius;
+			// Dots are laid out inside the padding.
+			int left = getPaddingLeft();
+			int top = getPaddingTop();
+			int width = getWidth() - left - getPaddingRight();
+			int height = getHeight() - top - getPaddingBottom();
+			int cy = top + (height / 2);
+			// Centres the dot row in the width inside the padding: for an inner width of 130, 3
+			// dots, radius 15, spacing 10, the row spans 110, so the first centre is 65 - 55 + 15 =
+			// 25, then 65 and 105. A left padding of 20 shifts all three by 20, to 45, 85 and 125.
+			mCx = left + (width / 2) - (((mItemCount * (mItemRadius * 2)) + ((mItemCount - 1) * mItemSpacing)) / 2) + mItemRadius;
 
 			for (int i = 0; i < mItemCount; i++)
 			{
